The multi-byte writers in ByteBufferWriter disagree. The 32- and 64-bit writers follow the byte order set on the buffer, while the others always put the high byte first, so a little-endian buffer gets a mixed layout. When space runs out, some writers leave half a field behind and others leave nothing. There is also no way to write an unsigned field of 40, 48 or 56 bits, or one whose width is known only at run time.

Wanted: a public writeUInt(buffer, value, size) for 1 to 8 bytes, rejecting other sizes with IllegalArgumentException. Every multi-byte number should be high byte first on any buffer, and written whole or not at all.

The numeric writers produce their bytes in three different ways. The fixed-point ones mask and shift an int or short and put each byte by hand. writeUInt16 and writeUInt24 are built from narrower writers. writeUInt32 and writeUInt64 hand the value to putInt and putLong. On a fresh ByteBuffer, which is big-endian by default, all three give high byte first, so the difference stays hidden.

It shows as soon as somebody sets the buffer to little-endian. putInt and putLong honour the buffer's order, and single-byte puts do not. Writing 1 with writeUInt16 then gives 00 01, while writing 1 with writeUInt32 gives 01 00 00 00. One structure ends up with two byte orders in it, which no reader is likely to want. The comment on writeUInt32 admits the dependence, but the 64-bit writer has no such warning of its own, and nothing in a method name hints at it.

The second disagreement is about a full buffer. putInt and putLong check for room first and throw BufferOverflowException without moving the position. The byte-by-byte writers only notice at the byte that does not fit. With two bytes left, writeFixed16_16 of 72.0, which scales to 0x00480000, puts 00 48 and then throws. The caller catches an overflow, but the position has moved and half a number sits in the buffer. Anyone who wants to flush and retry has to remember the position beforehand.

The third gap is width. The fixed-size methods stop at 24 bits and resume at 32 and 64, so a 40- or 48-bit number has to be split by the caller. A format that stores the length of a field in the data itself needs a switch over the methods, and even that has no branch for 5, 6 or 7 bytes. This is the same job the class already does several times over, only with the size as an argument.

All three come from the lack of one place that turns a number into bytes. I therefore want a single writeUInt that takes the value as a long and the size in bytes, checks the size, checks the room, and then puts the bytes from the highest down to the lowest. The existing multi-byte writers become one-line calls to it. That gives the new capability and the uniform behaviour together, and the order and overflow rules are stated once.

I considered smaller remedies. Setting the buffer to big-endian around putInt and restoring it afterwards would fix the order, but it touches caller state and leaves the partial writes alone. Using Integer.reverseBytes when the order is little-endian has the same limit, and needs a twin for the long. Adding separate 40-, 48- and 56-bit methods in the present style would add more copies of the shifting and still not serve a width known only at run time.

Truncation needs care, because the present methods mask explicitly. In the loop, each step shifts the long right by a multiple of eight and casts to byte, which keeps exactly eight bits. Bits above the requested size are never reached, so masking beforehand becomes unnecessary. writeUInt16 given 0x12345 writes 23 45 today, and still does, since only the two lowest bytes are taken. An int argument is widened to long with its sign, and the copied sign bits lie above the field for every width these methods use.

The same argument covers the signed fixed-point values. For -0.5, writeFixed8_8 computes the short -128 and today writes FF 80. Widened to long, its two low bytes are still FF 80. For 0.75, writeFixed2_30 computes 0x30000000 and writes 30 00 00 00 either way. The scaling lines and their truncation toward zero stay exactly as they are; only the emission of bytes changes. I keep a short comment in writeFixed2_30 about negative values, because calling an unsigned writer with a signed int looks wrong at first sight.

For the size argument I accept 1 to 8. Zero would silently write nothing, and anything above 8 has no bits in a long to draw on; a shift of 64 wraps around in Java and would repeat low bytes. An IllegalArgumentException that carries the size is clearer than either. The size check comes before the room check, so a bad size is reported as such even on a full buffer. Values too large for the field are cut to their low bytes, as the existing unsigned writers do, and the documentation says so.

Existing callers keep their signatures. AvcSampleEntry, for example, mixes writeUInt16, writeUInt32 and writeFixed16_16 on one buffer, which is just the mixture that goes wrong in little-endian order. On a big-endian buffer with enough room, each of these writes the same bytes as now. What callers can notice is the order of 32- and 64-bit fields on a little-endian buffer, and the untouched position after an overflow in the writers that used to stop halfway.

One thing still has to be checked: whether ByteBufferReader, whose layouts these helpers claim to match, reads its 32- and 64-bit values through the buffer's own order. It probably does, in which case a little-endian round trip of those two widths would need the reader to follow. I also want to confirm that no caller sets little-endian on purpose to get a little-endian 32-bit value. Neither concerns the default order.

Tests should pin the bytes, not just round trips. On a little-endian buffer, writeUInt32 of 1 must give 00 00 00 01 and writeUInt64 of 1 must end in 01. writeUInt of 0x0102030405L with size 5 must give 01 02 03 04 05. Sizes 0 and 9 must throw IllegalArgumentException. With two bytes left, writeFixed16_16 and writeUInt24 must throw BufferOverflowException and leave the position where it was. The -0.5 case belongs there too, since it guards the sign handling.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that write values to a ByteBuffer in the layouts ByteBufferReader reads.
  * Fixed-point values are scaled by a power of two and truncated to an int or short, then written
- * high byte first. The unsigned writers mask the value to its field width, and the 32- and 64-bit
- * writers rely on putInt and putLong.
+ * high byte first. The unsigned writers keep only the low bits that fit the field. Every multi-byte
+ * number goes through writeUInt, so the byte order set on the buffer has no effect, and a number
+ * that doesn't fit in the remaining space leaves the buffer untouched.
  */
 package binary;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferWriter
@@ -16,22 +18,16 @@
         // The cast truncates toward zero, and a double outside the int range saturates at the int
         // limits. For example, 0.75 becomes 0x30000000.
         int a = (int) (d * 0x40000000);
-        // The right shift copies the sign bit, but the byte cast keeps only the low eight bits, so
-        // the output is correct for negative values too.
-        bb.put((byte) ((a & 0xFF000000) >> 24));
-        bb.put((byte) ((a & 0xFF0000) >> 16));
-        bb.put((byte) ((a & 0xFF00) >> 8));
-        bb.put((byte) (a & 0xFF));
+        // Widening to long copies the sign bit, but only the low four bytes are written, so the
+        // output is correct for negative values too.
+        writeUInt(bb, a, 4);
     }
 
 
     public static void writeFixed16_16(ByteBuffer bb, double d)
     {
         int a = (int) (d * 0x10000);
-        bb.put((byte) ((a & 0xFF000000) >> 24));
-        bb.put((byte) ((a & 0xFF0000) >> 16));
-        bb.put((byte) ((a & 0xFF00) >> 8));
-        bb.put((byte) (a & 0xFF));
+        writeUInt(bb, a, 4);
     }
 
 
@@ -40,8 +36,7 @@
         // Scaling by 256 and casting to short gives two's complement, so -0.5 is written as 0xFF
         // 0x80.
         short a = (short) (d * 0x100);
-        bb.put((byte) ((a & 0xFF00) >> 8));
-        bb.put((byte) (a & 0xFF));
+        writeUInt(bb, a, 2);
     }
 
 
@@ -62,32 +57,56 @@
 
     public static void writeUInt16(ByteBuffer bb, int a)
     {
-        a = a & 0xFFFF; // truncate to 16 bit
-        writeUInt8(bb, a >> 8);
-        writeUInt8(bb, a & 0xFF);
+        writeUInt(bb, a, 2); // truncates to 16 bit
     }
 
 
     public static void writeUInt24(ByteBuffer bb, int a)
     {
-        a = a & 0xFFFFFF; // truncate to 24 bit
-        writeUInt16(bb, a >> 8);
-        writeUInt8(bb, a);
+        writeUInt(bb, a, 3); // truncates to 24 bit
     }
 
 
     /**
-     * Only the low 32 bits of the long are written, in the buffer's byte order.
+     * Only the low 32 bits of the long are written, high byte first whatever the buffer's byte
+     * order is.
      */
     public static void writeUInt32(ByteBuffer bb, long a)
     {
-        bb.putInt((int) a);
+        writeUInt(bb, a, 4);
     }
 
 
+    /**
+     * All 64 bits of the long are written, high byte first whatever the buffer's byte order is. A
+     * negative long stands for an unsigned value of 2^63 or more.
+     */
     public static void writeUInt64(ByteBuffer bb, long a)
     {
-        bb.putLong(a);
+        writeUInt(bb, a, 8);
+    }
+
+
+    /**
+     * Writes an unsigned field whose width is given in bytes, high byte first whatever the buffer's
+     * byte order is. A value too large for the field is truncated to its low bytes.
+     *
+     * @param size the field width in bytes, from 1 to 8
+     * @throws IllegalArgumentException if size is outside that range
+     * @throws BufferOverflowException if fewer than size bytes remain; nothing is written then
+     */
+    public static void writeUInt(ByteBuffer bb, long a, int size)
+    {
+        if (size < 1 || size > 8)
+            throw new IllegalArgumentException("Field size of " + size + " bytes isn't between 1 and 8!");
+
+        // Checked up front, so that a field that doesn't fit isn't left half written.
+        if (bb.remaining() < size)
+            throw new BufferOverflowException();
+
+        // The byte cast keeps only the low eight bits of each shifted value.
+        for (int i = size - 1; i >= 0; i--)
+            bb.put((byte) (a >> (8 * i)));
     }
 
 
